`runOnce` sets its flag before the guarded work starts and never takes it back. If that work throws, or starts something like a bitmap copy that later reports failure through its callback, the flag still says done and later calls skip the work. We want a way to guard one-time work that can fail: success keeps it done for good, while a failure, thrown or reported later, lets a later call try again. Calls made while the work is pending must still be skipped, and exceptions must still reach the caller. Existing `runOnce` behaviour must not change.

`runOnce` checks `getFlag(flagKey)` and the optional `extraCondition`, calls `setFlag(flagKey, true)`, and only then calls `codeToRun()`. Nothing after that point touches the flag again. The comment above `setFlag` admits the consequence: a `codeToRun` that throws still counts as done. For showing a hint once, that is a sensible choice. For work that has to complete once, it means a single failure uses up the only attempt.

The throwing case is only half of the gap. `copyBitmapToFile` returns `Unit` and delivers its outcome through a `(Boolean) -> Unit` callback, and `scaleBitmapToMinDimensionIfNeeded` does the same. If either is started inside `runOnce`, `codeToRun` may return normally long before the outcome is known. `runOnce` hands its block no way to report that outcome, so each caller has to remember to call `setFlag` with false in its own callback.

The simplest idea is to move `setFlag(flagKey, true)` below `codeToRun()` in `runOnce`. I reject it for two reasons. It changes what existing callers get, because a throwing block would start to repeat, and a nested call with the same key would run its code instead of returning false. It also does nothing for callbacks, since returning from `codeToRun` is not the same as succeeding.

Setting the flag only when success arrives has another weakness: while the work is pending, a second call would find the flag unset and start the same work again. I therefore keep the order that `runOnce` already has, where the flag is claimed first, and I release it if the run fails. The claim then also covers the pending period, without a second key for work in progress.

I put this in a separate function, `runOnceUntilSuccess`, and not in an extra parameter on `runOnce`. The block needs a different shape, because it must receive something to report with, and an override of `runOnce` elsewhere would stop compiling if the signature changed. The new function also needs a body in the interface: `MockCacheResolver` and `RealCacheResolver` both implement `CacheResolver`, and a new abstract member would force both of them to change.

The new function delegates to `runOnce`, so the flag check, the short-circuited `extraCondition` and the early `setFlag` stay in one place. Its `codeToRun` receives `reportResult`, a `(Boolean) -> Unit`. Reporting true leaves the flag as it is, and reporting false calls `setFlag(flagKey, false)`. The type matches the callback of `copyBitmapToFile`, so a caller can pass `reportResult` straight on. That relies on true meaning that the copy succeeded, which is probably so but should be checked in the implementation, and I state the expectation in the comment there.

A block may report more than once, or report and then throw. I let the first report decide. If the work reports true and some later statement throws, the work itself is done, so the flag should stay set. If it reports false and then true, the flag has already been released and another call may have claimed it, so the second report must not interfere. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly this rule, and it also holds when the callback arrives on a different thread from the one that started the work.

For exceptions I catch `Throwable`, report false and rethrow the same object. Catching only `Exception` would leave the flag set after an `OutOfMemoryError`, which is a realistic failure when the work handles bitmaps. Nothing is swallowed, so the caller sees the same throwable that it would get from `runOnce`. If the block has already reported true, the false report from the catch branch is ignored, but the rethrow still happens.

Take the key `"copy_logo"` with its flag unset and a block that throws. Under `runOnce`, the first call sets the flag and throws, and the second call returns false without running anything. Under `runOnceUntilSuccess`, the first call sets the flag, resets it to false and throws the same exception, and the second call runs the block again. Now take a block that starts a copy whose callback delivers false later. The first call returns true, a call made before the callback returns false, and a call made after the callback runs the block again. If the callback delivers true instead, every later call returns false.

Two limits remain. A block that never calls `reportResult` and never throws leaves the flag set, which is the same outcome as `runOnce`, and so does a process that dies while the work is pending if the flag is persisted. I accept this because the interface cannot distinguish lost work from slow work. The Boolean result also keeps its meaning: it says whether the block was started by this call, not whether it succeeded, because success may not be known when the function returns.

Some comments have to follow the code. The header says that only `runOnce` has a body, which stops being true. The comment inside `runOnce` should point to the alternative for work that can fail. The `getFlag` comment names `runOnce` as the function that relies on the false default, and the new function now relies on it through `runOnce`. `setFlag` gains a short contract: writing false must make `getFlag` report false again, and the call may come from the thread that reports the result.

Tests need a resolver whose flags live in a map. They should pin down that a thrown exception reaches the caller and leaves the flag false, that a reported false allows a rerun, and that a reported true blocks one. They should also cover a second call during the pending period, a true report followed by a false report or a throw, and an `extraCondition` that returns false, where the flag stays untouched and the result is false. One more test should confirm that plain `runOnce` still leaves its flag set after a throw, since existing callers may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Declares the cache layer used by view models: typed key-value reads and writes, cached session
  * objects such as the logged-in staff, business details and config, and file and bitmap helpers.
- * Only runOnce has a body; it combines getFlag and setFlag into a one-shot guard keyed by a flag
- * name. Everything else is left to implementations, so persistence and default handling come from
- * them.
+ * Only runOnce and runOnceUntilSuccess have bodies. runOnce combines getFlag and setFlag into a
+ * one-shot guard keyed by a flag name; runOnceUntilSuccess builds on it and releases the flag again
+ * when the guarded work fails. Everything else is left to implementations, so persistence and
+ * default handling come from them.
  */
 package net.quamera.business.mvvm.base.resolvers
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.Serializable
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import net.quamera.business.basic.logic.resolvers.BasicCacheResolver
 import net.quamera.business.lib.connection.ServerSpecification
@@ -63,6 +65,8 @@
         !getFlag(flagKey) && (extraCondition == null || extraCondition.invoke())
     ) {
         // The flag is set before codeToRun runs, so a codeToRun that throws still counts as done.
+        // Work that should be repeated after a failure belongs in runOnceUntilSuccess, which relies
+        // on this order to block further calls while the work is pending.
         // A nested runOnce with the same key inside codeToRun also sees the flag set and returns
         // false.
         setFlag(flagKey, true)
@@ -75,6 +79,44 @@
         // getFlag reports the flag set.
         true
     } else false
+
+    /**
+     * Like runOnce, but for work that can fail: the flag stays set only if the work succeeds, so a
+     * failed run can be repeated by a later call with the same flagKey.
+     *
+     * codeToRun receives reportResult and calls it with true on success or false on failure, either
+     * before it returns or later from a callback. Only the first report of a run counts. If
+     * codeToRun throws before it has reported, the run counts as failed; the exception is rethrown
+     * in every case.
+     *
+     * The flag is set while the work is pending, so a second call in that time does nothing and
+     * returns false. A run that neither reports nor throws keeps the flag set, as runOnce does.
+     *
+     * Returns whether codeToRun was started by this call, not whether it succeeded.
+     */
+    fun runOnceUntilSuccess(
+        flagKey: String,
+        extraCondition: (() -> Boolean)? = null,
+        codeToRun: (reportResult: (Boolean) -> Unit) -> Unit
+    ): Boolean {
+        // Atomic because the result may be reported from another thread than the one that started
+        // the work.
+        val isReported = AtomicBoolean(false)
+        val reportResult: (Boolean) -> Unit = { isSuccessful ->
+            if (isReported.compareAndSet(false, true) && !isSuccessful) {
+                setFlag(flagKey, false)
+            }
+        }
+        return runOnce(flagKey, extraCondition) {
+            try {
+                codeToRun(reportResult)
+            } catch (throwable: Throwable) {
+                // Has no effect if codeToRun reported a result before it threw.
+                reportResult(false)
+                throw throwable
+            }
+        }
+    }
 
     fun getConfig(withoutCheck: Boolean = false): Config?
 
@@ -107,10 +149,14 @@
     fun <T> getSerializedObject(key: String, typeToken: TypeToken<T>): T?
     fun setStripeLastConnectedReader(reader: StripeReader?)
     fun getStripeLastConnectedReader(): StripeReader?
+    /**
+     * Setting false must make getFlag report false again, because runOnceUntilSuccess releases the
+     * flag of a failed run that way. That call may come from whichever thread reports the result.
+     */
     fun setFlag(flagName: String, value: Boolean)
     /**
-     * defaultValue is false unless the caller gives one, and runOnce relies on that default so
-     * that an unset flag lets its code run.
+     * defaultValue is false unless the caller gives one. runOnce, and runOnceUntilSuccess through
+     * it, rely on that default so that an unset flag lets their code run.
      */
     fun getFlag(flagName: String, defaultValue: Boolean = false): Boolean
     fun getPermissionOverrides(): PermissionOverrides?
@@ -118,7 +164,13 @@
     fun scaleBitmapToMinDimensionIfNeeded(bitmapFile: File, minDimension: Int, callback: (Boolean) -> Unit)
     /**
      * Returns Unit, so the outcome arrives only through the Boolean callback, as it does for
-     * scaleBitmapToMinDimensionIfNeeded.
+     * scaleBitmapToMinDimensionIfNeeded. true is expected to mean that the copy succeeded.
+     *
+     * A copy that has to succeed once can hand the callback of runOnceUntilSuccess straight on:
+     *
+     *     runOnceUntilSuccess(flagKey) { reportResult ->
+     *         copyBitmapToFile(bitmapPath, toFile, reportResult)
+     *     }
      */
     fun copyBitmapToFile(bitmapPath: String, toFile: File, callback: (Boolean) -> Unit)
 
